The send-money publicity list can mix up or repeat entries. Every reply is appended to the list as soon as it arrives, even when a newer load has started in the meantime. Starting the screen twice in quick succession can show page 1 twice. A pull-up made while the first page is still loading can put a later page ahead of page 1. A pull-down also blanks the list before asking the server, so a failed refresh leaves the user with nothing. Only the newest load should count, and a refresh should keep the old entries until new ones replace them.

Right now every call to prepareData builds its own HttpResultListener, and every onSuccess writes straight into the shared list. Nothing ties a reply to the load that is current when it arrives. The class header says each start and each pull-down clear the list and then load page 1. That works only if exactly one request is in flight at a time, and nothing in the fragment enforces that.

The first way this breaks is a repeated start. onStart clears the list and calls prepareData(1) every time it runs. If the fragment stops and starts again before the first page-1 reply comes back, there are two page-1 requests in flight. Both onSuccess callbacks append the same crowdList entries to the already cleared list, so the user sees page 1 twice. The entries are appended, so whichever reply arrives second doubles the content.

The second way is a pull-up during the start-up load. onStart shows no refresh indicator, so the pull-to-refresh widget is idle and the user can pull up straight away. At that moment currentPage and total still hold the values from the previous session, for example currentPage 2 and total 3. onPullUpToRefresh then sees 2 < 3 and asks for page 3. That reply is appended to the empty list. The page-1 reply is appended after it, so page-3 entries sit above page-1 entries. The last reply then also sets currentPage, so the counter depends on which reply landed last rather than on what is listed.

The third problem is visible in the comment in onPullDownToRefresh. The list is cleared before the request, so it stays empty until page 1 arrives. If the request ends in onFailure, only the indicator stops and the screen stays blank, even though the old entries were perfectly good.

All three come from the same cause: a reply cannot tell whether it is still wanted. I give each request a serial number. A new requestSerial counter is incremented in prepareData. The listener captures that value in a final local. When onSuccess or onFailure runs, it first compares its captured serial with requestSerial and returns immediately if they differ. A superseded reply then touches neither the list, nor currentPage and total, nor the refresh indicator. The indicator belongs to the newer request, and that request's reply will complete it.

I considered other ways to get there. Resetting currentPage and total on start would stop the premature page-3 request, but the pull-up would then show the "没有更多数据了" toast while data is still loading, which is wrong. Clearing the list again inside onSuccess for page 1 would fix the duplicate page-1 replies, because the second would clear what the first appended, but not a stale page-3 reply, because one landing after page 1 would still be appended. Cancelling the HTTP call would be cleanest, but HttpRequestUtil probably offers no handle for that, and I do not want to change the request API. A serial check stays entirely inside this fragment and needs nothing from the request utility.

Dropping stale replies is not enough for the pull-up case, though. If the pull-up issued a new request, that request would supersede the start-up page-1 load and the list would show only page 3. So I also keep a loading flag. prepareData sets it, and the matching reply clears it in either callback. onPullUpToRefresh checks it first. While loading is true it only calls onRefreshComplete and returns, without a request and without the "no more data" toast. After the pending reply lands, currentPage and total describe what is actually listed, and the next pull-up behaves as the existing example comment describes. A pull-down is different: it always issues a new request, so it wins over anything pending. That is what a user who pulls down wants.

For the blank-list problem, onPullDownToRefresh no longer clears. Instead the reply decides. onSuccess now collects beans into a local received list rather than into the shared list. A small helper, showPage, then clears the shared list when the requested page is 1, appends received, and notifies the adapter. I decide on the requested curPage and not on the server's curPage, because the server value may fail to parse, and the requested page is what the user asked for. onStart keeps its own clear, so its comment stays true. showPage's page-1 replacement makes that clear harmless rather than necessary.

The catch path keeps its present meaning. Today, a reply that throws midway still shows the entries appended before the throw, because the catch notifies the adapter. With the local list, the catch calls showPage with whatever was parsed before the exception, so those entries still appear. For page 1 that still means the list ends up holding only those entries, which is what a start or pull-down shows today. If models itself is missing, received is empty and a page-1 reply leaves the list empty, just as it does now after the clear. For later pages nothing is appended in that case, also as today. The toast text and printStackTrace stay as they are. currentPage and total are still assigned only when the page object parses, now only from the current reply.

onFailure changes in one way besides the serial check. For a pull-down, the old entries remain on screen instead of an empty list. currentPage and total keep their values as before, so a repeated pull-up still asks for the same page. I update that comment to mention that the listed entries stay too. The class header needs rewriting because it describes pull-down as clearing and prepareData as appending. The comment above currentPage and total should say that only the latest reply sets them.

Two worked examples. Take start, start again before any reply, then two page-1 replies with five entries each. Today the list holds ten entries. With the serial, the first reply carries serial 1 while requestSerial is 2, so it is dropped, and the list holds five. Take start with stale currentPage 2 and total 3, and a pull-up before the reply. Today page 3 is requested and ends up above page 1. With the flag, loading is true, so the pull-up only ends its indicator, and the list shows page 1 alone with currentPage 1.

I assume the callbacks run on the main thread, as they probably do, since they already touch views and adapters directly. That is why plain int and boolean fields are enough without synchronisation. Neither caller constructs the fragment with anything but the no-argument constructor. No public name changes, so both activities keep working untouched.

A test should pin down a few things. Two overlapping page-1 loads must leave one copy of page 1. A pull-up while a load is pending must send no request and must not toast. A failed pull-down must keep the previous entries. A page-2 reply must append while a page-1 reply replaces. A reply whose crowdList breaks after two entries must still show those two.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of money-sending publicity entries for one billType, taken
- * from the fragment arguments. Each start and each pull-down clears the list and loads page 1
- * through prepareData. A pull-up loads the next page until the server's current page reaches its
- * total page count. prepareData appends parsed entries to the list shared with
- * SendMoneyPublicityAdapter, and it overwrites currentPage and total from each reply whose page
- * info parses.
+ * from the fragment arguments. Each start clears the list and loads page 1 through prepareData; a
+ * pull-down loads page 1 too but keeps the listed entries until its reply replaces them. A pull-up
+ * loads the next page until the server's current page reaches its total page count, and is refused
+ * while another request is still unanswered. Only the reply to the latest request is used:
+ * prepareData puts its parsed entries into the list shared with SendMoneyPublicityAdapter, page 1
+ * replacing and later pages appending, and overwrites currentPage and total when its page info
+ * parses. Replies overtaken by a newer request are dropped.
  */
 package cn.sn.zskj.pjfp.fragments;
 
@@ -45,8 +47,8 @@
     private SendMoneyPublicityAdapter adapter;
     private List<FoundPublicityBean> list = new ArrayList<FoundPublicityBean>();
     /**
-     * Both are overwritten from the reply's page object, and onPullUpToRefresh compares them to
-     * decide whether to request more.
+     * Both are overwritten from the page object of the latest request's reply, and
+     * onPullUpToRefresh compares them to decide whether to request more.
      */
     private int currentPage = 1;
     private int total = 0;
@@ -54,6 +56,15 @@
      * Stays 0 when no arguments are set.
      */
     private int billType = 0;
+    /**
+     * Incremented for every request; a reply is only used while it still belongs to the latest
+     * request, so replies overtaken by a newer load change nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +95,22 @@
     }
 
     private void prepareData(final int curPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequestUtil.getSendMoneyPublicityList(String.valueOf(curPage), billType, new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request was issued meanwhile; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 Log.e("SendMoneyFragment", "msg " + msg);
+                List<FoundPublicityBean> received = new ArrayList<FoundPublicityBean>();
                 try {
                     // A reply missing models, page or crowdList throws into the catch, which still
-                    // notifies the adapter so entries added before the throw are shown.
+                    // shows the entries parsed before the throw.
                     JSONObject models = new JSONObject(msg).getJSONObject("models");
                     JSONObject page = models.getJSONObject("page");
                     total = page.getInt("totalPage");
@@ -105,13 +124,11 @@
                         bean.setBillType(temp.getInt("billType"));
                         bean.setGmtCreate(temp.getLong("gmtCreate"));
                         bean.setBillAmount(temp.getInt("billAmount"));
-                        // Entries are only appended, so callers that want a fresh list clear it
-                        // before calling.
-                        list.add(bean);
+                        received.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    showPage(curPage, received);
                 } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
+                    showPage(curPage, received);
                     Toast.makeText(pullToRefreshListView.getContext(), "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -119,11 +136,27 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only the indicator stops; currentPage and total keep their values, so the next
-                // pull-up asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Only the indicator stops; the listed entries stay, and currentPage and total
+                // keep their values, so the next pull-up asks for the same page again.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the entries of one reply. Page 1 replaces whatever is listed, so a refresh keeps the
+     * old entries visible until the new ones arrive; later pages are appended.
+     */
+    private void showPage(int curPage, List<FoundPublicityBean> received) {
+        if (curPage == 1) {
+            list.clear();
+        }
+        list.addAll(received);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,14 +166,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Cleared before the request, so the list stays empty until page 1 arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The listed entries stay until the reply to page 1 replaces them, so a failed refresh
+        // leaves them in place. Any request still pending is overtaken and its reply dropped.
         prepareData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // Another page is still on its way; currentPage may not yet describe what is listed,
+            // so nothing is requested until it is answered.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Example: with curPage 3 and totalPage 3, no request is sent; with curPage 2, this asks
         // for page 3.
         if (currentPage >= total) {
